When asking for a new SMS code fails, the user still has to sit out the restarted countdown before the resend button returns, although no code is on its way. After a failed request, the user should be able to ask again immediately.

The request to SEND_SMS_CODE only handles success: it logs the code and shows the server's msg in a toast. A failure gets nothing beyond JsonCallback's default handling, as the comment above the call says. The countdown is probably restarted by the resend tap before the request goes out, so it knows nothing of the outcome. The resend button only becomes visible again in onFinish, so a user whose request has just failed waits for a code that this request will not deliver.

I want the failure to end the countdown and leave the screen exactly as a normal finish does. onFinish already sets the prompt 请重新获取验证码, hides tvSendMillis and shows btnSendCode, and that prompt fits a failed send just as well. So I give the timer a small method that cancels itself and then calls onFinish, instead of repeating the view changes in the callback. Starting the countdown only after a successful response is the other option, but it would leave the button tappable while the request is in flight and invite duplicate messages.

Suppose the request fails with 57 seconds left. Today the button stays hidden for those 57 seconds; with the change it returns as soon as onError runs. If the request succeeds, onSuccess still shows the msg and the countdown carries on untouched. If the failure arrives after the countdown has already run out, cancelling does nothing more and onFinish sets the same views to the same state again.

The callback can also fire once the screen is being torn down, where the timer reference may already be null, so it checks for that first. I keep the call to super.onError so the default handling still happens. The comment about the missing override has to change too. A test should pin down that a failed send shows btnSendCode and stops further ticks, that a successful one leaves the countdown running, and that a second tap after a failure starts a fresh countdown.

@@ -156,6 +156,14 @@
             tvSendMillis.setVisibility(View.GONE);
             btnSendCode.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Stops the countdown early and leaves the views as a normal finish does.
+         */
+        void finishEarly() {
+            cancel();
+            onFinish();
+        }
     }
 
 
@@ -167,8 +175,8 @@
         map.put("phone", mobNum);
 
         JSONObject jsonObject = new JSONObject(map);
-        // This callback has no onError override, so failures get only JsonCallback's default
-        // handling.
+        // On failure, JsonCallback's default handling runs first, then the resend button comes
+        // back without waiting for the countdown.
         OkGo.<ResponseBean<String>>post(ApiUrls.SEND_SMS_CODE)
                 .tag(this)
                 .upJson(jsonObject)
@@ -178,6 +186,15 @@
                         LogUtils.error("获取验证码成功 ： " + response.body().code);
                         // The server's msg is shown whatever the response code is.
                         Toast.makeText(OldPhoneVerificationCodeActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        // The timer is null once the activity has been destroyed.
+                        if (countDownTimer != null) {
+                            countDownTimer.finishEarly();
+                        }
                     }
 
                 });
